While an update downloads in the background, the app cannot tell the user how far along it is. The update manager reports when a download has finished, but it drops every event before that, so on a slow connection the user sees nothing between accepting the update and being asked to install it.

Callers should be able to opt in to download progress as a whole percentage, including an up-to-date value when the app returns to the foreground mid-download. No figure should be given while the total size is unknown. Callers that do not opt in must see no difference.

Today `onStateUpdate` looks at one status only. If `state.installStatus()` is `InstallStatus.DOWNLOADED`, it invokes `updateCallback` with `AppUpdateState.Downloaded`. Every other status falls through, and the comment there says so: progress is dropped. Play does deliver the figures, because an `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`, but this class never reads them. A screen that wants a progress bar therefore has nothing to draw from.

The obvious route is a new `AppUpdateState` case sent through `updateCallback`. I decide against it for two reasons. That type is defined elsewhere and probably is consumed by an exhaustive `when`, which a new case could break. It would also push frequent events at every existing consumer, whether or not it wants them. A separate nullable property, `downloadProgressListener`, keeps the feature opt-in. It defaults to null, and the existing callback keeps receiving exactly what it receives now.

I also prefer a property to another constructor parameter. The component factory builds this class from Java with a context, a preferences service and the feature flags, and a Kotlin default argument would not help that call unless extra overloads were generated. A mutable property leaves the construction alone and lets a screen attach itself when it appears and set the property back to null when it goes away. It can be assigned before or after `init`, since it is read only at the moment a figure is reported.

The percentage calculation belongs in one private helper, because two places need it. `reportDownloadProgress` takes the two byte counts as `Long`, multiplies before dividing, and passes on an `Int`. Integer division rounds down, so 100 appears only once all bytes are counted. The total can still be zero when a download has just begun, and dividing by it would throw an `ArithmeticException` inside a Play listener. The helper therefore returns without reporting when the total is not positive. Sending 0 in that case would be a guess presented as a measurement.

Take a `DOWNLOADING` event with 15,000,000 of 60,000,000 bytes. Under the present condition nothing happens, because the status is not `DOWNLOADED`. With the new branch the listener receives 25. A `DOWNLOADING` event with 0 of 0 bytes produces nothing either way. A `DOWNLOADED` event still produces one `AppUpdateState.Downloaded` and no percentage, so a consumer must keep treating that state as the sign that the update can be installed, rather than waiting for 100. I state this in the comment on the property.

Install events alone are not enough. If the user leaves the app and returns during the download, a rebuilt screen would stay empty until the next event arrives. `resume` already fetches a fresh `AppUpdateInfo` and checks it for `DOWNLOADED`, and that object offers the same two byte counts. I add a sibling check for `DOWNLOADING` there, so the current figure arrives with that lookup. It sits before the check for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which keeps its own condition and result. If both conditions hold, the listener hears the percentage first and `updateCallback` then gets its `UpdateData` as it does now.

I leave out filtering of repeated values. Several events may round down to the same percentage, but redrawing a bar with the same number is harmless. Suppressing repeats would need remembered state, and that state would work against `resume`, where a rebuilt screen wants the current value even if it was already sent. Two comments also have to follow the behaviour: the one in `onStateUpdate` that says progress is dropped, and the file header's description of what `resume` looks for.

Tests should feed `onStateUpdate` a downloading state with 15,000,000 of 60,000,000 bytes and expect 25, then a zero total and expect no call. A downloaded state should yield only `AppUpdateState.Downloaded`. Another case should run a downloading state with no listener set and expect neither an exception nor a call to `updateCallback`. For `resume`, an `AppUpdateInfo` with status `DOWNLOADING` should give the listener its percentage, and one with `DOWNLOADED` should give it nothing.

@@ -3,7 +3,8 @@
  * flow should start or a download is ready. init must run first; without Play services it returns
  * early, leaving the manager null so every other method does nothing. After registering for
  * install events it fetches update info once and picks an immediate or flexible flow, while resume
- * re-checks for a finished download or a flow already in progress.
+ * re-checks for a finished or running download or a flow already in progress. The percentage of a
+ * running download goes to downloadProgressListener, if one is set.
  */
 package app.update2
 
@@ -33,6 +34,11 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var updateCallback: ((AppUpdateState) -> Unit)? = null
 
+    // Optional; receives the progress of a running update download in whole percent, rounded down.
+    // The end of the download is still signalled by AppUpdateState.Downloaded, so do not wait for
+    // 100 here. Set it back to null to stop receiving progress.
+    var downloadProgressListener: ((Int) -> Unit)? = null
+
     override fun init(
         context: Context,
         onStateUpdateChange: ((AppUpdateState) -> Unit),
@@ -61,9 +67,14 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED status is passed on; progress and other statuses are dropped.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateCallback?.invoke(AppUpdateState.Downloaded)
+        // DOWNLOADED goes to the init callback and DOWNLOADING to the progress listener; other
+        // statuses are dropped.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> updateCallback?.invoke(AppUpdateState.Downloaded)
+            InstallStatus.DOWNLOADING -> reportDownloadProgress(
+                bytesDownloaded = state.bytesDownloaded(),
+                totalBytes = state.totalBytesToDownload()
+            )
         }
     }
 
@@ -72,6 +83,14 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 updateCallback?.invoke(AppUpdateState.Downloaded)
+            }
+            // A screen shown again during a download gets the current figure without waiting for
+            // the next install event.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                reportDownloadProgress(
+                    bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+                    totalBytes = appUpdateInfo.totalBytesToDownload()
+                )
             }
             // An update flow already started and still in progress is reported again as IMMEDIATE
             // UpdateData so the caller can bring its screen back.
@@ -85,6 +104,12 @@
                 )
             }
         }
+    }
+
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can still be 0 when a download has just begun; no percentage exists then.
+        if (totalBytes <= 0) return
+        downloadProgressListener?.invoke((bytesDownloaded * 100 / totalBytes).toInt())
     }
 
     private fun isPlayServicesAvailable(): Boolean {
